During a cast session, the receiver can report a video quality change before the sender knows that quality, for example when the report arrives ahead of the list of available qualities. Today such a report is silently lost: the selected quality stays as it was and no VideoQualityChanged is emitted, even once the list containing that quality arrives. The latest such report should take effect as soon as a list includes its target, with the usual event. Reports whose target is already known must behave as now, and nothing should be held after disposal.

The tracker learns about remote qualities from two separate events. One delivers the available qualities and hands them to setQualities; the other says that the remote side moved from a source id to a target id. The second only makes sense in terms of the first, because both ids are turned into VideoQuality objects with findQuality. Nothing in these handlers makes the two wait for each other, so the outcome depends on which arrives first.

When the change arrives first, findQuality presumably gives null for the target, the condition target != null && target != old fails, and the handler ends without touching selectedQuality. The information is then gone. The list handler does nothing but call setQualities, so when the missing quality does turn up, nothing connects it to the earlier report. The sender keeps showing the earlier selection until the remote side happens to switch again, which on a steady connection may take a long time.

The null check itself is right, since a quality that cannot be resolved can be neither selected nor announced. What is wrong is treating "not known yet" the same as "nothing to do". So I want to keep the unresolved report and try it again after each list. The natural thing to keep is the event object itself: it already carries both ids, and holding it avoids a pair of id fields that would have to be updated together.

I considered emitting at once with a placeholder VideoQuality built from the bare id. That would give applications an object with no real bitrate, codec or dimensions, and it would not be the same object as the one in the list later, which matters because the comparison here is by reference. Asking the receiver for the list again is another route, but it adds cast traffic for something that probably arrives on its own. Waiting for the list is cheaper and keeps every announced quality a real one.

I prefer a single path for both handlers. The remote-change handler stores the report as pending and immediately tries to apply it; the list handler calls setQualities and then tries the same thing. If the target resolves, the pending field is cleared and the existing comparison decides whether to select and emit. If it does not, the report simply stays. With one path, a delayed change cannot drift away from an immediate one in how it picks the old quality or when it stays silent.

Take a report from "a" to "b" that arrives while neither id is known. Under the present lines target is null, nothing happens, and a later list holding both a and b changes nothing about that. Under the new lines the report is kept, and when that list arrives the retry finds both, sets selectedQuality to b and emits VideoQualityChanged(a, b). Now take the same report when both are already known: target is b and old is a, so both versions select b and emit VideoQualityChanged(a, b) straight away. The new version just leaves nothing pending afterwards.

Several reports can come in before any list does. Only the newest one matters for the selection, so each report replaces whatever was kept. With "a" to "b" followed by "b" to "c", the list brings one event, from b to c, instead of a replay of every step. It follows that an application may see b as the old quality without having heard of b being selected. I accept that, because the event describes the transition the receiver reported, and the present code can already name a null old quality when the source is unknown. A resolvable report also displaces an older pending one, so a stale target cannot override a newer choice.

A list may arrive that still lacks the target, perhaps because it is empty or incomplete. I keep the report in that case, since it is still the last thing the remote side said. The cost is that a later source reusing the same id could match it. I expect a receiver that starts a new source to report its own change, which would replace the kept one, but that is worth checking against its real event order. Disposal has to drop the report too, so the tracker does not hold on to it past its own teardown.

Order inside the retry matters as well. Emitting VideoQualityChanged may run application code, and that could conceivably lead to another remote change being handled before emit returns. I therefore clear the pending field before emitting, so a report stored during that call is not wiped out afterwards. The constructor signature does not change, so CastVideoQualityTrackerFactory goes on creating the tracker with the same three arguments.

Tests should send the change before the list and check that nothing is emitted first, then exactly one event with the right old and new qualities once the list arrives. A second list after that must emit nothing more. Further cases worth pinning are two early reports where only the later target is selected, a list without the target followed by one with it, an early report whose source and target ids are equal and which stays silent, and the ordinary case where the list is already there and the event comes immediately.

@@ -4,11 +4,14 @@
  * listeners and calls register(), which subscribes them after the superclass registration;
  * dispose() removes them before the superclass teardown. The available-qualities event replaces
  * the quality list, and the remote-change event updates selectedQuality and emits
- * VideoQualityChanged.
+ * VideoQualityChanged. A remote change whose target is not in the quality list yet is kept and
+ * retried whenever a list arrives, until its target is found, a newer remote change replaces it
+ * or dispose() drops it.
  */
 package com.bitmovin.player.quality;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
@@ -22,6 +25,10 @@
 public class CastVideoQualityTracker extends AbstractQualityManager<VideoQuality> implements PlaybackQualityProvider {
     private final TimedEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final TimedEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteQualityListener;
+    // The latest remote change whose target quality is not known yet, or null if there is none.
+    // The event itself is kept because its source id is needed as well once the target is found.
+    @Nullable
+    private PrivateCastEvent.RemoteVideoQualityChanged pendingQualityChange;
 
     public CastVideoQualityTracker(@NonNull CastPlayer2 castPlayer,
                                    @NonNull PlayerEventEmitter eventEmitter,
@@ -40,6 +47,8 @@
         // not guaranteed to be the object that was subscribed.
         eventBus.unsubscribe(availableQualitiesListener);
         eventBus.unsubscribe(remoteQualityListener);
+        // No further list can arrive, so a change that is still waiting for one is dropped.
+        pendingQualityChange = null;
         super.dispose();
     }
 
@@ -71,6 +80,9 @@
 
     private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities params) {
         setQualities(params.getVideoQualities());
+        // Must follow setQualities(), because the target of a kept change is looked up in the new
+        // list.
+        applyPendingQualityChange();
     }
 
     private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged params) {
@@ -78,15 +90,38 @@
             return;
         }
 
-        final VideoQuality target = findQuality(params.getTargetQualityId());
+        // A newer remote change always replaces a kept one, so that an outdated target is never
+        // selected after it.
+        pendingQualityChange = params;
+        applyPendingQualityChange();
+    }
+
+    /**
+     * Applies the pending remote change if its target quality is known. Otherwise the change stays
+     * pending and is tried again when the next list of available qualities arrives.
+     */
+    private void applyPendingQualityChange() {
+        final PrivateCastEvent.RemoteVideoQualityChanged pending = pendingQualityChange;
+        if (pending == null) {
+            return;
+        }
+
+        final VideoQuality target = findQuality(pending.getTargetQualityId());
+        if (target == null) {
+            return;
+        }
+
+        // Cleared before emitting, so that a change stored while listeners run is not lost.
+        pendingQualityChange = null;
+
         // If findQuality gives null for the source id, any non-null target differs from it and the
         // event reports a change from null, e.g. an unknown source "a" and a found target "b" emit
         // VideoQualityChanged(null, b).
-        final VideoQuality old = findQuality(params.getSourceQualityId());
+        final VideoQuality old = findQuality(pending.getSourceQualityId());
 
-        // The comparison is by reference; a missing target, or one that resolves to the same
-        // object as old, leaves selectedQuality unchanged and emits nothing.
-        if (target != null && target != old) {
+        // The comparison is by reference; a target that resolves to the same object as old leaves
+        // selectedQuality unchanged and emits nothing.
+        if (target != old) {
             selectedQuality = target;
             eventEmitter.emit(new SourceEvent.VideoQualityChanged(old, target));
         }
